The feedback type is stored as text, but callers need it as a number and convert it themselves. Any whitespace in the value, such as the line breaks an indented XML element leaves around its text, or a missing value, makes that conversion fail. The record should offer its own numeric reading of the feedback type. That reading should tolerate surrounding whitespace, report a missing or blank value distinctly, and leave the existing text getter untouched.

Today this class is a plain holder. `getFeedback_type` returns exactly the string that was stored, and the header comment says the class does no checking or conversion. The value is filled straight from `childNode.getTextContent()` when the XML is read. Elsewhere in the program it is turned into a number with a bare `Integer.parseInt(xmlcontent.getFeedback_type())`. That parse accepts only a sign and digits. If the XML element is pretty-printed, the text content probably includes a newline and indentation. If the element is absent, the field stays null. Both cases end in a `NumberFormatException`, and nothing tells "no type given" apart from "garbage given".

One option is to trim inside `setFeedback_type` or in the getter. That would change what the existing getter returns, and other code may rely on the raw string, for example when it writes it back out. So I keep the text accessor exactly as it is and add a separate numeric accessor, `getFeedbackTypeCode`. I also considered returning a default number when the value is missing, but any number I pick could collide with a real type code. Returning a null `Integer` makes absence explicit and leaves the choice to the caller. For a value that is present but not numeric, I rethrow `NumberFormatException` with a message that quotes the stored value. That keeps the same exception type a caller of `parseInt` already expects, and makes the bad input easy to see.

Examples: with the stored value "3", the current parse gives 3 and the new accessor gives 3. With " 3\n", the current parse throws, while the new accessor trims and gives 3. With null or "   ", the current parse throws, while the new accessor returns null. With "abc", both throw `NumberFormatException`. The new one's message names the stored value in quotes.

Edge cases: `Integer.valueOf` accepts a leading plus or minus sign, so "-1" gives -1, and I leave that alone because the class has no notion of valid ranges. A value too large for an int still throws. Only trimming is added, so inner whitespace such as "1 2" still fails, which is right. Nothing about the stored field changes, so the constructor, the setters and every existing getter behave as before. The existing caller keeps compiling and keeps its current behaviour until someone chooses to switch it over.

The header comment currently claims the class does no conversion at all. That becomes false, so I reword it to say the getters return values as stored and that only the numeric reading of the feedback type trims and parses. A test should pin down "3", " 3\n", "\t7\t", null, an empty string, a whitespace-only string, "abc", and a negative value. It should also check that `getFeedback_type` still returns the untrimmed string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen string values for one feedback record, either all set at once through the full
- * constructor or one at a time through setters, and read back through matching getters. The class
- * does no checking or conversion, so every value comes back exactly as it was stored, null
- * included.
+ * constructor or one at a time through setters, and read back through matching getters. The
+ * getters do no checking or conversion, so every value comes back exactly as it was stored, null
+ * included. Only the separate numeric reading of the feedback type trims and parses its value,
+ * without changing what is stored.
  */
 package com.obdarel.usercard.feedback;
 
@@ -153,6 +154,28 @@
         this.feedback_type = feedback_type;
     }
 
+    /**
+     * Reads the feedback type as a number. Surrounding whitespace, such as the line breaks an
+     * indented XML element leaves in its text, is ignored. Returns null when no feedback type is
+     * stored or it is blank, so callers can tell a missing value from a real code.
+     *
+     * @throws NumberFormatException if the stored value is present but not a whole number
+     */
+    public Integer getFeedbackTypeCode() {
+        if (feedback_type == null) {
+            return null;
+        }
+        String trimmed = feedback_type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("feedback_type is not a whole number: \"" + feedback_type + "\"");
+        }
+    }
+
     public String getModel(){
         return model;
     }
